The keyword grid adapter only works for two columns. The padding rule, the divider margin and the rounded last-row corners are all tied to "2", so a three- or four-column GridView gets a ragged last row and misplaced corners. Recycled cells also keep stale state: an odd cell can keep the left column's divider margin, and a blank padding cell can keep the blue dot. `getItem` on a padding position throws and should return null. The column count should be configurable, and it must match the GridView's own. Existing two-column callers must look and behave as they do today.

The adapter builds a grid of text cells from a list of maps and reads each cell's label from the "columnName" key. Right now it assumes there are exactly two columns, and that assumption shows up in four places. `getCount` rounds an odd size up by one. The divider margin goes on `position%2 == 0`. The rounded bottom shapes go to `getCount() - 1` and `getCount() - 2`. The header comment describes a "two-column grid". If the layout that hosts the GridView ever sets a different `numColumns`, none of these hold any more, and nothing in the adapter can be told otherwise.

Here is what goes wrong in a concrete case. Take seven entries in a three-column grid. The present `getCount` sees an odd size and returns 8. Eight cells in rows of three fill two rows and leave two cells in a third row, so the row is ragged instead of padded. The rounded shapes land on position 7 (bottom-right) and position 6 (bottom-left). Position 6 really is the first cell of that last row, but position 7 is only its middle cell, so the bottom-right corner sits in the wrong spot and the actual right edge is open. The divider margin goes on positions 0, 2, 4 and 6. Position 2 is the rightmost cell of the first row and gets a gap it should not have. Position 1 sits in the middle and gets no gap at all.

The same rule generalises cleanly. A row is full when the count is a multiple of the column count. The cells that need a right-hand divider are every column except the last, so `position % numColumns != numColumns - 1`. The last row starts at `count - numColumns` and ends at `count - 1`. With two columns each of these reduces to the current expression: `position % 2 != 1` is the even test, `count - 2` is the existing bottom-left position, and the rounding formula gives `size + 1` for odd sizes. That is the property I want. The existing two-argument constructor keeps meaning "two columns", so the caller that builds the adapter for `grid_keywords` with only a context and `items.getChildList()` gets identical counts, margins and corners.

For padding I use `size + numColumns - size % numColumns` whenever the remainder is non-zero. With seven entries and three columns the remainder is 1, so the count becomes 9: two blank cells, and the shapes move to positions 6 and 8. With five entries and two columns the remainder is 1 and the count is 6, the same as today. With four entries and two columns the remainder is 0 and the count stays 4. An empty list still gives 0, and a null list still returns 0 before any arithmetic, because that branch is untouched.

The column count has to come from the caller. The adapter cannot read it from the GridView, because `getView` only receives a parent `ViewGroup`, and casting that parent to dig out its column setting would tie the adapter to one widget type. I add a three-argument constructor and have the old one delegate to it with a default of two. I also add a getter and a setter. The setter calls `notifyDataSetChanged`, because changing the column count changes `getCount` and every cell's position within its row. The header comment states that the value has to agree with the GridView's own `numColumns`. The adapter draws what it is told and has no way to detect a mismatch.

I reject fewer than two columns with an `IllegalArgumentException`. The last-row styling needs one cell for the bottom-left shape and a different cell for the bottom-right shape. With a single column `count - 1` and `count - numColumns` would be the same position, and the later assignment would silently win. There is no shape that rounds both bottom corners to fall back on, and inventing one is outside this change. A zero or negative count would also break the modulo in `getCount`. Failing loudly at construction is better than a divide-by-zero on the first layout pass.

The old guard `getCount() >= 2` becomes `count >= numColumns`. Since the count is always a whole number of rows, this is really "there is at least one row". It also guarantees `count - numColumns` is never negative. I read `getCount()` once into a local instead of calling it three times. This matters a little more now that it does a modulo, and it makes the two positions read symmetrically.

Recycling is the second half of the problem, and more columns make it worse. The divider branch only ever sets the margin and never clears it. A view first bound at an even position and later reused at an odd position keeps the 0.75dp gap. Under the general rule I set the margin on every bind. Non-last columns get the divider, and the last column gets back whatever right margin the layout gave the cell when it was inflated. I record that value in the `ViewHolder` right after `findViewById`, instead of assuming zero. The item layout probably has no right margin on `tv_menue`, but restoring the inflated value means the last column looks exactly as a freshly inflated cell does today. This holds even if that layout ever gains a margin.

The padding cell has the same stale-state issue. The filled branch installs the blue dot with `setCompoundDrawables`, but the blank branch only clears the text. A padding cell that reuses a filled view therefore keeps the dot next to empty text. With two columns there is at most one padding cell, so this is easy to miss. With four columns there can be three. I clear the compound drawables in the blank branch so a padding cell is blank however it was obtained. The text colour and white background are already reset before the branch, and the corner shapes are applied after it, so nothing else about a padding cell carries over.

`getItem` currently calls `mlists.get(position)` for any position. `getCount` deliberately reports more positions than the list holds, so a GridView or an item-click handler asking for the item at a padding position gets an `IndexOutOfBoundsException`. I return null for positions at or past the list size, which matches the click listener's own rule that padding cells have no map behind them. Callers asking for real positions get the same map as before. The only visible difference is null instead of an exception for padding positions. `getItemId` keeps returning the position.

Several comments become false and need fixing. These are the header, the `getCount` example, the even-position divider note and the "6 cells, positions 4 and 5" note. Each gets rewritten to describe the general rule, and the two that give a concrete two-column example keep it next to a three-column one. The click listener's comment and condition need no change, since "position < mlists.size()" already covers any number of padding cells.

A test should pin these cases down. Counts: 5 entries with two columns give 6, 4 with two give 4, 7 with three give 9, 6 with three give 6, and an empty list gives 0. For seven entries and three columns, `getItem(7)` and `getItem(8)` return null while `getItem(6)` returns the seventh map. Margins: positions 0 and 1 get the 0.75dp divider and position 2 gets the inflated margin, including when position 2 reuses the view from position 0. Backgrounds: with nine cells, `shape_rc_bl` goes on 6 and `shape_rc_br` on 8, and position 7 stays white. A padding cell reusing a filled view has no compound drawables. Constructing with one or zero columns throws. The two-argument constructor behaves exactly as before for a five-entry list, with the shapes on 4 and 5 and the divider on even positions.

I also considered padding only to the next even count and leaving the rest alone, but that is exactly the two-column assumption. I considered computing a per-row layout from the parent width, but a GridView already decides that from its own column setting, so the adapter only needs to agree with it, not second-guess it. Keeping the arithmetic in the positions themselves keeps `getView` short. It also leaves the view inflation, the ViewHolder tag reuse and the click target as they are.

@@ -1,7 +1,9 @@
 /*
- * Fills a two-column grid with text cells, each taken from the columnName of one map in a list. An
- * odd-sized list gets one extra blank cell so the last row is full. Even positions get a thin
- * right margin as a column divider, and the last two cells get rounded bottom backgrounds. Tapping
+ * Fills a grid with text cells, each taken from the columnName of one map in a list. The grid has
+ * two columns unless the caller asks for more, and the count must match the GridView's own
+ * numColumns. A list that does not fill the last row gets blank cells until the row is full. Every
+ * column but the last gets a thin right margin as a column divider, and the first and last cells of
+ * the last row get rounded bottom backgrounds. Tapping
  * a filled cell opens NewsActivity with that cell's map as the "model" extra.
  */
 package bf.medical.vclient.adapter;
@@ -29,12 +31,40 @@
 public class GridAdapter extends BaseAdapter {
 
 
+    // Column count used when the caller does not ask for another one.
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
     Context context;
     private ArrayList<HashMap<String, String>> mlists;
+    // Must match the numColumns of the GridView this adapter is attached to.
+    private int numColumns;
 
     public GridAdapter(Context context, ArrayList<HashMap<String, String>> mlist) {
+        this(context, mlist, DEFAULT_NUM_COLUMNS);
+    }
+
+    public GridAdapter(Context context, ArrayList<HashMap<String, String>> mlist, int numColumns) {
         this.context = context;
         this.mlists = mlist;
+        this.numColumns = checkColumns(numColumns);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public void setNumColumns(int numColumns) {
+        this.numColumns = checkColumns(numColumns);
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumns(int numColumns) {
+        // The last row is drawn with one bottom-left and one bottom-right rounded cell, which
+        // needs at least two cells per row.
+        if (numColumns < 2) {
+            throw new IllegalArgumentException("numColumns must be at least 2, got " + numColumns);
+        }
+        return numColumns;
     }
 
     @Override
@@ -42,10 +72,12 @@
         if (mlists == null) {
             return 0;
         }else{
-            // An odd size is rounded up to the next even count. For example, 5 entries give 6
-            // cells, and the sixth is blank.
-            if(mlists.size() % 2 != 0){
-                return mlists.size() + 1;
+            // The size is rounded up to a whole number of rows. For example, 5 entries give 6
+            // cells with 2 columns, and 7 entries give 9 cells with 3 columns; the extra cells are
+            // blank.
+            int remainder = mlists.size() % numColumns;
+            if(remainder != 0){
+                return mlists.size() + numColumns - remainder;
             }else{
                 return mlists.size();
             }
@@ -55,6 +87,10 @@
 
     @Override
     public Object getItem(int position) {
+        // Padding cells have no map behind them.
+        if (position >= mlists.size()) {
+            return null;
+        }
         return mlists.get(position);
     }
 
@@ -73,6 +109,9 @@
             // reused views skip findViewById.
             view = LayoutInflater.from(context).inflate(R.layout.item_menu1, null);
             holder.tv_menue = (TextView) view.findViewById(R.id.tv_menue);
+            // Remember the margin the layout gives the cell, so the last column can be put back
+            // to it when a view from another column is reused.
+            holder.baseRightMargin = ((LinearLayout.LayoutParams) holder.tv_menue.getLayoutParams()).rightMargin;
             view.setTag(holder);
         } else {
             view = convertView;
@@ -80,13 +119,16 @@
 
         }
 
-        // Even positions form the left column, so a 0.75dp right margin leaves a thin gap between
-        // the two columns.
-        if(position%2 == 0){
-            LinearLayout.LayoutParams parms= (LinearLayout.LayoutParams) holder.tv_menue.getLayoutParams();
+        // Every column but the last gets a 0.75dp right margin, leaving a thin gap between the
+        // columns. The last column gets its inflated margin back, because a reused view may come
+        // from another column.
+        LinearLayout.LayoutParams parms= (LinearLayout.LayoutParams) holder.tv_menue.getLayoutParams();
+        if(position % numColumns != numColumns - 1){
             parms.rightMargin= DensityUtils.dp2px(context, 0.75f);
-            holder.tv_menue.setLayoutParams(parms);
+        }else{
+            parms.rightMargin= holder.baseRightMargin;
         }
+        holder.tv_menue.setLayoutParams(parms);
 
         // Text colour and the white background are reset on every bind, because a reused view may
         // still carry a rounded-corner background from another position.
@@ -104,18 +146,22 @@
             holder.tv_menue.setCompoundDrawables(drawable, null, null, null);
             holder.tv_menue.setCompoundDrawablePadding(DensityUtils.dp2px(context, 5f));
         }else{
-            // The padding cell shows blank text.
+            // Padding cells show blank text and no dot, even when the view is reused from a
+            // filled cell.
             holder.tv_menue.setText("");
+            holder.tv_menue.setCompoundDrawables(null, null, null, null);
         }
 
-        // With 6 cells, position 5 gets the bottom-right rounded shape and position 4 the
-        // bottom-left one, matching the two cells of the last row.
-        if(getCount() >= 2){
-            if (position == getCount() - 1) {
+        // The last cell gets the bottom-right rounded shape and the first cell of the last row
+        // the bottom-left one. With 2 columns and 6 cells these are positions 5 and 4; with 3
+        // columns and 9 cells they are positions 8 and 6, and position 7 stays white.
+        int count = getCount();
+        if(count >= numColumns){
+            if (position == count - 1) {
                 holder.tv_menue.setBackgroundResource(R.drawable.shape_rc_br);
             }
 
-            if (position == getCount() - 2) {
+            if (position == count - numColumns) {
                 holder.tv_menue.setBackgroundResource(R.drawable.shape_rc_bl);
             }
         }
@@ -137,5 +183,7 @@
 
     public class ViewHolder {
         public TextView tv_menue;
+        // Right margin of tv_menue as inflated from the layout.
+        public int baseRightMargin;
     }
 }
